The contact form decides only once, when the subject list finishes loading, whether to show the name, last name, email and phone fields. If the user logs in or out afterwards, the screen no longer matches what sending does: someone who has logged out is asked for a name in a field that is hidden, and someone who has logged in still sees fields that are not sent. The form should match the current login state whenever it comes to the screen and whenever the user presses send, without waiting for the subject list. Warnings, their order and the request contents stay the same.

The form serves two kinds of user. A logged-in user sends an order number, a message and a subject; anyone else also sends email, phone, name and last name. Which of the two applies is a question the present code asks in several places and at different moments, and nothing ties the answers together.

The first answer comes in onSubjectsLoaded. After parsing the JSON it calls LoginUtils.isUserLoggedIn() and sets the four personal fields to GONE or VISIBLE. In the second case it also creates phoneFormatter, attaches it to phoneEditText and asks for a numeric keyboard. That happens once per load. The later answers come when the user presses send: validateForm calls LoginUtils.isUserLoggedIn() again to choose its checks, and onClick calls it once more to choose the request. If the login state has changed since the load, the fields on screen reflect the old answer and the checks the new one.

Take a user who is logged in when the list loads, logs out elsewhere and returns with a subject chosen, an empty order number and the message "Hello". The four fields are GONE. On send, validateForm takes the not-logged-in path: the subject passes, the empty order number is skipped, and name is the empty string, so showFieldWarning is called on nameEditText with warn_name_empty. That field is hidden. The user is told to fill in something that is not there and cannot get past it on this screen.

The opposite case is milder but still wrong. A user who starts without a login and then logs in keeps seeing name, last name, email and phone as VISIBLE. On send the logged-in path checks only subject, order number and message, and the request takes only orderNo, message and selectedSubjectId. Whatever was typed in the other four fields is silently ignored.

There is a third consequence in phoneFormatter. It is created only in the not-logged-in branch at load time, while resetContactFields depends on it when a user without a login dismisses the success dialog. If the load happened while logged in and the user is logged out by the time the dialog closes, phoneFormatter is still null and the reset fails with a NullPointerException. Any solution that lets the phone field appear later has to make sure the mask exists by then.

So I want one method, syncPersonalFields, that reads the login state, records the result in personalFieldsShown and applies the matching visibility to all four fields. It is the only writer of that flag. The checks and the choice of request then read the flag instead of asking LoginUtils again, so what is demanded and what is sent follow from what is on screen.

It needs to run at two moments. onStart covers the ordinary case, because a user who logs in or out on another screen passes through it when the form comes back. It also runs without the database load, so the fields are right even while the subjects are loading or if that load fails. The second moment is the send press, before validateForm, for a login that ends while the form stays in front. In that case the fields appear first and the warning then lands on a field the user can see.

I considered calling the existing visibility block again from onStart as it stands. It would create a second PhoneMaskWatcher and attach it on every return, so one phone field would carry several masks. Separating the two concerns avoids that: visibility can be applied as often as needed, while the mask is installed once per view. Reloading the subjects on each start would be worse still, since onSubjectsLoaded also adds the counter's text watcher and refills the spinner.

The mask therefore moves to setupViews and is installed for everyone, with the same pattern "0(###) ### ####" and the same arguments. For a logged-in user it sits on a hidden field whose value is never passed to the request, so it has no effect there beyond being ready. If the fragment's view is built again, setupViews probably runs again with it, and the new field then gets its own watcher. The bound fields are presumably set before setupViews is called, which is worth confirming in the base class.

One timing detail deserves a check on a device. The watcher is attached before the load rather than after it, so phone text restored after a recreation probably passes through the mask. A formatted number such as 0(555) 123 4567 should come out unchanged, and I would confirm that rather than assume it.

validateForm needs reshaping because the subject, order number and message checks are written twice, once per login state, only so that the personal checks can sit between them. With the flag I can write the shared checks once and put the personal ones in validatePersonalFields, which is called only when personalFieldsShown is true. The order holds: subject, order number, personal fields if shown, then message. The string resources are the ones in use today, and the first failure still ends the run, because validatePersonalFields has already shown its warning when it returns false.

Running the earlier example again, onStart finds no login, sets personalFieldsShown to true and makes the four fields VISIBLE. Pressing send with an empty name still gives warn_name_empty, but on a field that can now be filled in. For the user who logs in midway, onStart sets the flag to false, the fields become GONE, and "Hello" with a chosen subject passes the checks and goes out with the same three values as before. With subject -1 both users get warn_choose_subject first, exactly as today.

Text typed into a personal field is left in place when the field is hidden. It is not sent, because the request follows the flag, and a user who logs in by mistake and logs out again does not have to retype it. The request factories keep their names and arguments, including newNotLoggedInCustomerInstance being the one used for the logged-in case; that naming is confusing, but it belongs to another class. The class is still opened through newInstance by the help screen, and the generated view binding still calls onClick with the clicked view, so both signatures stay.

Tests should pin the transitions rather than the two steady states alone. Start logged in, log out, restart the fragment, and expect all four fields visible and an empty name reported on the name field. Do the reverse and expect them hidden and the short request sent. Change the login state without a restart and press send, expecting the fields to change before any warning. Finally, load while logged in, log out, and close a success dialog, expecting the reset to finish without an exception. A check that several restarts leave a single mask on the phone field would guard the choice of setupViews.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact form whose subject list comes from a cached database response, then validates
- * the input and sends it as a contact message. setupViews starts the load. onSubjectsLoaded parses
- * the JSON, shows or hides the personal-data fields by login state and fills the spinner, whose
- * listener keeps selectedSubjectId. On send, validateForm stores the trimmed field text,
+ * the input and sends it as a contact message. setupViews prepares the phone field and starts the
+ * load. onSubjectsLoaded parses the JSON and fills the spinner, whose listener keeps
+ * selectedSubjectId. syncPersonalFields shows or hides the personal-data fields by login state, on
+ * every start and before every send. On send, validateForm stores the trimmed field text,
  * buildFullMessage extends the message with device details, and the request is enqueued. The
  * result arrives as a sticky ContactMessageResponse event, which shows a success dialog whose
  * dismissal clears the form.
@@ -95,8 +96,14 @@
     private String message;
 
     /**
-     * This is created in onSubjectsLoaded only when the user is not logged in. resetContactFields,
-     * which onSuccessDismissed calls only for users who are not logged in, uses it.
+     * True while the name, last name, email and phone fields are shown. Only syncPersonalFields
+     * sets it. The checks in validateForm and the choice of request in onClick follow it.
+     */
+    private boolean personalFieldsShown;
+    /**
+     * setupViews creates this for every user, because the phone field can appear later when the
+     * user logs out. resetContactFields, which onSuccessDismissed calls only for users who are not
+     * logged in, uses it.
      */
     private PhoneMaskWatcher phoneFormatter;
     /**
@@ -125,6 +132,13 @@
 
     @Override
     protected void setupViews(LayoutInflater inflater, View contentView) {
+
+        // The mask is installed once per view and for every user, since a login change can show the
+        // phone field later. The watcher gets the mask pattern and the phone field. setRawInputType
+        // then asks for a numeric keyboard without replacing the field's key listener.
+        phoneFormatter = new PhoneMaskWatcher("0(###) ### ####", phoneEditText, "", true);
+        phoneEditText.addTextWatcher(phoneFormatter);
+        phoneEditText.getEditText().setRawInputType(InputType.TYPE_CLASS_NUMBER);
 
         // Loads the cached contact subjects off the main thread and renders them on the main thread
         b.b.b.b_2 getSubjects = b.b.b_2.a(this::fetchSubjects)
@@ -156,26 +170,6 @@
         subjects = new Gson().fromJson(cachedResponse.getJson(), new TypeToken<List<ContactSubject>>() {
         }.getType());
 
-        // Logged-in users send no name, email or phone. Those fields are hidden and the phone mask
-        // watcher is never created.
-        if (LoginUtils.isUserLoggedIn()) {
-            nameEditText.setVisibility(View.GONE);
-            lastNameEditText.setVisibility(View.GONE);
-            emailEditText.setVisibility(View.GONE);
-            phoneEditText.setVisibility(View.GONE);
-        } else {
-            nameEditText.setVisibility(View.VISIBLE);
-            lastNameEditText.setVisibility(View.VISIBLE);
-            emailEditText.setVisibility(View.VISIBLE);
-            phoneEditText.setVisibility(View.VISIBLE);
-
-            // The watcher gets the mask pattern and the phone field. setRawInputType then asks for
-            // a numeric keyboard without replacing the field's key listener.
-            phoneFormatter = new PhoneMaskWatcher("0(###) ### ####", phoneEditText, "", true);
-            phoneEditText.addTextWatcher(phoneFormatter);
-            phoneEditText.getEditText().setRawInputType(InputType.TYPE_CLASS_NUMBER);
-        }
-
         populateSubjects(subjects);
 
         // After each edit the label shows 2048 minus the current length, so 100 typed characters
@@ -196,6 +190,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The user may have logged in or out on another screen while this one was stopped.
+        syncPersonalFields();
         // Events are received from onStart to onStop. Because onEvent is sticky, a response posted
         // while the fragment was stopped is delivered when it registers again.
         registerEventBus();
@@ -207,17 +203,35 @@
         unregisterEventBus();
     }
 
+    /**
+     * Shows the name, last name, email and phone fields to users who are not logged in and hides
+     * them from logged-in users, who send none of these values. Text already typed into a field
+     * stays there while the field is hidden.
+     */
+    private void syncPersonalFields() {
+        personalFieldsShown = !LoginUtils.isUserLoggedIn();
+
+        int visibility = personalFieldsShown ? View.VISIBLE : View.GONE;
+        nameEditText.setVisibility(visibility);
+        lastNameEditText.setVisibility(visibility);
+        emailEditText.setVisibility(visibility);
+        phoneEditText.setVisibility(visibility);
+    }
+
     @OnClick(R.id.contact_form_send_button)
     public void onClick(View view) {
         if (view.getId() == R.id.contact_form_send_button) {
+            // The login can end while the form stays open. Syncing first means that validateForm
+            // only warns about fields the user can see.
+            syncPersonalFields();
             // validateForm must run first because buildFullMessage reads the message it stores.
             // Since validateForm re-reads the field on every send, repeated sends do not stack the
             // appended details.
             if (validateForm()) {
                 buildFullMessage();
-                // When the user is logged in, only order number, message and subject are passed.
-                // Otherwise email, phone, name and last name are added.
-                if (LoginUtils.isUserLoggedIn())
+                // When the personal fields are hidden, only order number, message and subject are
+                // passed. Otherwise email, phone, name and last name are added.
+                if (!personalFieldsShown)
                     LcwApplication.getService()
                             .sendContactMessage(ContactMessageRequest.newNotLoggedInCustomerInstance(orderNo, message, selectedSubjectId))
                             .enqueue(new CallBackWrapper<>(getRequestTag()));
@@ -276,21 +290,28 @@
         orderNo = orderNoEditText.getTextTrimmed();
         message = messageEditText.getTextTrimmed();
 
-        if (LoginUtils.isUserLoggedIn()) {
-            if (selectedSubjectId == -1)
-                DialogUtils.showWarning(getString(R.string.warn_choose_subject));
-            else if (!TextUtils.isEmpty(orderNo) && !PhoneValidator.isValidOrderNo(orderNo))
-                DialogUtils.showFieldWarning(orderNoEditText, getString(R.string.warn_order_no_length, 13));
-            else if (TextUtils.isEmpty(message))
-                DialogUtils.showFieldWarning(messageEditText, getString(R.string.warn_message_empty));
-            else
-                return true;
-        } else if (selectedSubjectId == -1)
+        if (selectedSubjectId == -1)
             DialogUtils.showWarning(getString(R.string.warn_choose_subject));
         else if (!TextUtils.isEmpty(orderNo) && !PhoneValidator.isValidOrderNo(orderNo))
             DialogUtils.showFieldWarning(orderNoEditText, getString(R.string.warn_order_no_length, 13));
-
-        else if (TextUtils.isEmpty(name))
+        else if (personalFieldsShown && !validatePersonalFields())
+            // validatePersonalFields has already shown the warning.
+            return false;
+        else if (TextUtils.isEmpty(message))
+            DialogUtils.showFieldWarning(messageEditText, getString(R.string.warn_message_empty));
+        else
+            return true;
+
+        return false;
+    }
+
+    /**
+     * Checks name, last name, email and phone in that order, using the values validateForm has
+     * just stored. Shows a warning for the first failure and returns false. validateForm calls
+     * this only while the fields are shown.
+     */
+    private boolean validatePersonalFields() {
+        if (TextUtils.isEmpty(name))
             DialogUtils.showFieldWarning(nameEditText, getString(R.string.warn_name_empty));
 
         else if (!PhoneValidator.isOnlyLetters(name))
@@ -323,8 +344,6 @@
         else if (!PhoneValidator.isValidPhone(phone, false))
             DialogUtils.showFieldWarning(phoneEditText, getString(R.string.warn_phone_format));
 
-        else if (TextUtils.isEmpty(message))
-            DialogUtils.showFieldWarning(messageEditText, getString(R.string.warn_message_empty));
         else
             return true;
 
@@ -368,7 +387,7 @@
 
     /**
      * Clears the personal-data fields, which only users who are not logged in see.
-     * phoneFormatter.reset() needs the watcher created in onSubjectsLoaded.
+     * phoneFormatter.reset() needs the watcher, which setupViews creates whatever the login state.
      */
     private void resetContactFields() {
         nameEditText.setText("");
